The pool is built on a priority queue, yet a caller has no way to say how urgent a keyed task is. Worse, a task whose wrapper has no natural ordering can fail with a ClassCastException when it has to wait for a thread. Callers should be able to give an integer priority with a keyed task, higher running sooner. Keyed tasks without one count as normal, and equal priorities run in submission order. Tasks that define their own ordering keep it among themselves and precede normal keyed ones. Any other runnable must also be able to wait.

All four constructors hand the superclass a `PriorityBlockingQueue` built with no arguments. Such a queue orders its elements by their natural ordering, so each one has to be `Comparable`. The keyed `submit`, though, passes on whatever `newTaskFor` returns, typed only as `RunnableFuture`. With the standard library behaviour that is a `FutureTask`, which is not `Comparable`. Whether the superclass replaces `newTaskFor` with something orderable still has to be checked, so I want a solution that is right in both cases.

Take a pool with one core thread that is busy, and call `submit(a, "a")` and then `submit(b, "b")`. If `newTaskFor` gives a plain `FutureTask`, the queue today throws a `ClassCastException`, at the latest when it has to compare the second task with the first. While fewer threads than the core size are running nothing is queued and nothing fails, so the weakness appears only once the core threads have been started. The keyed `submit` also takes just a task and a key, so even a working queue would have no urgency to sort by.

The first question is where the ordering should live. Making a new task type `Comparable` and keeping the natural-order queue is tempting, but it breaks as soon as such a task meets a runnable with a different `compareTo`: one would be asked to compare itself with a type it does not know. A comparator given to the queue sees both sides and can decide for every mixture. So every constructor takes its queue from one static helper, `newTaskQueue`, which passes a `TaskOrder`. The helper has to be static because it is called in the arguments to `super`. The capacity of 11 is the library's own default, named only because the constructor that accepts a comparator also wants a size.

The second question is what carries the priority. A map from task to priority next to the queue would need cleaning up on every way a task can leave, so I prefer to keep the value on the task itself. `PriorityTask` extends `FutureTask` and adds a priority and a sequence number. The returned object is still a `Future`, and code that treats the wrapper as a `FutureTask` keeps working. Higher numbers run sooner, and `NORMAL_PRIORITY` is 0, so negative values are available for background work.

The sequence number is needed, not decoration. A `PriorityBlockingQueue` promises nothing about ties, and because it is a heap, a late arrival can overtake older tasks of equal rank. With most tasks at normal priority, older ones could wait a long time under steady load. An `AtomicLong` hands out increasing numbers at submission, and the comparator prefers the lower one when priorities are equal. Two threads submitting at the same moment get some order between them, which is all that can be asked.

The existing two-argument `submit` still asks `newTaskFor` first. If the result is `Comparable`, it is used as it is, so an ordering that already works through that hook is preserved. Only otherwise does the task get a `PriorityTask` at normal priority. A custom wrapper that is not orderable would be set aside here, and I should check that the superclass does not supply one with extra behaviour. The new overload with a priority builds a `PriorityTask` directly, since the caller has stated the order. Both then go through `submitCached`, which keeps the existing body, so the caching the comment there describes applies to either form.

Runnables that are not `PriorityTask` objects can reach the same queue through `execute`. The comparator treats them as normal priority and gives them fixed sequence values: -2 if they are `Comparable`, -1 if not. Sequence numbers start at 0, so at normal priority the self-ordering tasks come first, then plain runnables, then keyed tasks in submission order. Two self-ordering tasks are compared with their own `compareTo`, called the same way round as the natural-order queue does. If their types cannot be compared with each other, the exception still surfaces. Plain runnables tie, and their mutual order stays unspecified.

That grouping matters for correctness too. If a plain runnable simply tied with every keyed task, ties would not be transitive: it would equal both an earlier and a later task that differ from each other, and the heap could then return keyed tasks out of order. Separate groups inside one priority give a consistent ordering.

Suppose the single thread is busy and a caller submits "list" with priority 0, then "image" with -5, then "login" with 10. Today there is no way to express this. Afterwards the thread takes "login", then "list", then "image". With `submit(a, "a")` and `submit(b, "b")`, both get priority 0, and "a" runs before "b". Priority affects only waiting tasks: it neither interrupts a running one nor delays one that gets a free thread at once.

A test should block a one-thread pool with a latch, queue tasks and record their order after release. It should cover descending priorities, several equal ones in submission order, and the two-argument form mixed with priority 0. Another case should queue `Comparable` runnables through `execute` beside keyed tasks and check that their own order holds and that they precede normal keyed work. A last one should queue two plain runnables and expect both to run.

@@ -1,44 +1,71 @@
 package com.huawei.mjet.request.threadpool;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MPPriorityThreadPool extends MPThreadPoolExecutor {
 	
+	public static final int NORMAL_PRIORITY = 0;
+	
 	protected ConcurrentHashMap<String, Object> runnableCache = new ConcurrentHashMap<String, Object>();
+	
+	private final AtomicLong sequence = new AtomicLong();
+	
+	private static BlockingQueue<Runnable> newTaskQueue() {
+		// 11 is the default capacity of PriorityBlockingQueue; the queue grows as needed.
+		return new PriorityBlockingQueue<Runnable>(11, new TaskOrder());
+	}
 	
 	public MPPriorityThreadPool( int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit) {
 		
-		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new PriorityBlockingQueue<Runnable>());
+		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, newTaskQueue());
 	}
 	
 	public MPPriorityThreadPool( int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
 			BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
 		
-		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new PriorityBlockingQueue<Runnable>(), threadFactory);
+		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, newTaskQueue(), threadFactory);
 	}
 	
 	public MPPriorityThreadPool( int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, RejectedExecutionHandler handler){
 		
-		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new PriorityBlockingQueue<Runnable>(), handler);
+		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, newTaskQueue(), handler);
 	}
 
 	public MPPriorityThreadPool( int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,ThreadFactory threadFactory,RejectedExecutionHandler handler) {
 		
-		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new PriorityBlockingQueue<Runnable>(), threadFactory, handler);
+		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, newTaskQueue(), threadFactory, handler);
 	}
 
 	public <T> Future<T> submit(Callable<T> task,String key){
 		RunnableFuture<T> future = newTaskFor(task);
+		if(!(future instanceof Comparable)){
+			// Without an order of its own the task waits at normal priority.
+			future = new PriorityTask<T>(task, NORMAL_PRIORITY, sequence.getAndIncrement());
+		}
+		return submitCached(future, key);
+	}
+	
+	/**
+	 * Waiting tasks with a higher priority run sooner, equal ones in the order of submission.
+	 */
+	public <T> Future<T> submit(Callable<T> task,String key,int priority){
+		return submitCached(new PriorityTask<T>(task, priority, sequence.getAndIncrement()), key);
+	}
+	
+	private <T> Future<T> submitCached(RunnableFuture<T> future,String key){
 		if(runnableCache !=null){
 			
 			// The task is cached before submission, in the wrapper the pool runs, so getRunnable can
@@ -86,4 +113,50 @@
 		
 		shutdownNow();
 	}
+	
+	private static class PriorityTask<T> extends FutureTask<T> {
+		
+		private final int priority;
+		private final long sequence;
+		
+		PriorityTask(Callable<T> task, int priority, long sequence) {
+			super(task);
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+	}
+	
+	/**
+	 * Other runnables count as normal priority and go before the PriorityTasks of that priority:
+	 * first the Comparable ones in their own order, then the rest in no particular order.
+	 */
+	private static class TaskOrder implements Comparator<Runnable> {
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Runnable first, Runnable second) {
+			int firstPriority = priorityOf(first);
+			int secondPriority = priorityOf(second);
+			if(firstPriority != secondPriority){
+				return firstPriority > secondPriority ? -1 : 1;
+			}
+			long firstSequence = sequenceOf(first);
+			long secondSequence = sequenceOf(second);
+			if(firstSequence != secondSequence){
+				return firstSequence < secondSequence ? -1 : 1;
+			}
+			return first instanceof Comparable ? ((Comparable<Runnable>) first).compareTo(second) : 0;
+		}
+		
+		private int priorityOf(Runnable task) {
+			return task instanceof PriorityTask ? ((PriorityTask<?>) task).priority : NORMAL_PRIORITY;
+		}
+		
+		private long sequenceOf(Runnable task) {
+			if(task instanceof PriorityTask){
+				return ((PriorityTask<?>) task).sequence;
+			}
+			return task instanceof Comparable ? -2 : -1;
+		}
+	}
 }
